Several looks give their colour cast by scaling the red, green and blue channels directly, and those gains also change how bright the picture is. Grass lifts mid-grey by about 7%, romance pulls it down by about 5%, and in1, in3 and friday brighten a little. The tint and the exposure of each look are therefore tangled. That makes the looks hard to tune, and they sit unevenly next to each other. Each cast should shift colour only, keeping about the same hue as now. Brightness should come only from each look's tone settings.

Each look in create starts from a 3x3 colour matrix. Ten of them build it as multiply(gains(r, g, b), saturation(s)), or in in4's case multiply(gains(r, g, b), mix(saturation(s), sepia(), t)): in1 through in4, diamond, friday, eva, wind, romance and grass. Saturation is applied first, then gains. gains is a plain diagonal matrix, so a grey pixel (v, v, v) comes out as (v·r, v·g, v·b). The colour shifts, which is the point. But its luminance also becomes v·(LUMA_R·r + LUMA_G·g + LUMA_B·b), which is v only when that weighted sum happens to be 1. For the numbers in the switch it almost never is.

Here are the weighted sums. grass, with gains(0.95f, 1.12f, 0.9f), gives 0.2020 + 0.8010 + 0.0650 = 1.068, so every grey gets 7% brighter before gamma or contrast run. romance, with gains(1.1f, 0.9f, 1.05f), gives 0.2339 + 0.6437 + 0.0758 = 0.953, so it darkens by almost 5%. in1 comes to about 1.024, in3 about 1.021, friday about 1.013, eva about 0.990, wind about 0.992. These are not deliberate exposure choices. Green carries 0.7152 of the weight, so any look that touches the green gain moves brightness the most, whatever its comment says it wants. The comments speak only of casts: "slightly cool", "pink-red cast", "lush greens", "rose and magenta". The tone side of each look is already expressed separately through gamma, contrast, fade, offset, shadows, highlights and vignette.

saturation already has the property I want. For a grey input every output row sums to (1 - s)·(LUMA_R + LUMA_G + LUMA_B) + s. The three constants add up to exactly 1.0000, so greys pass through unchanged at any s. Apart from the sepia mix in in4, the cast step is the only part of the matrix that disturbs grey brightness. Fixing it there puts brightness back under the tone controls for every look but in4.

The smallest useful piece is a variant of gains that takes the same r : g : b ratio and divides each gain by the weighted sum. I will call it balance. A grey then keeps its luminance exactly, because the new sum is the old sum over itself. If the weighted sum is zero or negative, the division makes no sense, so balance falls back to the identity gains(1, 1, 1). No look reaches that case; the guard is only for safety.

Writing every look with three ratio numbers is still awkward. That is how the current values came to drift. A cast is easier to read and to tune as two amounts: warmth along the blue–amber axis and tint along the green–magenta axis. I will add colourCast(warmth, tint). It builds the ratio (1 + warmth)·(1 + tint/2) : (1 - tint) : (1 - warmth)·(1 + tint/2) and passes it through balance. Positive warmth raises red against blue. Positive tint lowers green against red and blue together, which reads as magenta. Negative values go the other way. I will apply the warmth/tint model through a single balance call rather than multiplying a warmth matrix by a tint matrix. Two balanced diagonal matrices in a row do not keep grey luminance, because the second one acts on an already tinted grey.

I considered keeping every gains call and only wrapping the same three numbers in balance. That would fix brightness without touching hue ratios at all. But the looks would still be stated as raw channel gains, and the next person tuning them would fall into the same trap. I prefer restating each cast in warmth and tint and matching the present hue ratios closely. I checked each one against the green-normalised ratio it has today. in1 goes from about (1, 1, 1.059) to colourCast(-0.03f, 0f), which is (0.97, 1, 1.03). in2 goes from about (1.122, 1, 0.969) to colourCast(0.07f, 0.04f), about (1.137, 1, 0.988). in3 goes from (1.019, 1, 0.825) to colourCast(0.1f, -0.02f), about (1.068, 1, 0.874). in4 uses colourCast(0.1f, 0f), diamond colourCast(-0.07f, 0f), friday colourCast(0.15f, 0f) and wind colourCast(-0.1f, 0f). eva goes from (1.125, 1, 1.0625) to colourCast(0.03f, 0.06f), about (1.129, 1, 1.063). romance goes from (1.222, 1, 1.167) to colourCast(0.02f, 0.12f), about (1.229, 1, 1.180). grass goes from (0.848, 1, 0.804) to colourCast(0.02f, -0.12f), about (0.856, 1, 0.823). The hue of each cast stays close to today's. What moves is the brightness the gains used to smuggle in.

Take romance with a mid-grey of 0.5 as the first example. Today saturation(1.05f) leaves it at (0.5, 0.5, 0.5), and gains turns it into (0.55, 0.45, 0.525), with luminance about 0.477. Under colourCast(0.02f, 0.12f) the raw ratio is (1.0812, 0.88, 1.0388) and its weighted sum is about 0.934. The gains become roughly (1.157, 0.942, 1.112), and the grey comes out near (0.579, 0.471, 0.556). Its luminance is exactly 0.5, and the red-to-green ratio is 1.229, against 1.222 before.

grass is the second example. Today the same grey becomes (0.475, 0.56, 0.45), with luminance about 0.534. Under colourCast(0.02f, -0.12f) the raw ratio (0.9588, 1.12, 0.9212) sums to about 1.071. The gains become roughly (0.895, 1.045, 0.860), and the grey lands at about (0.447, 0.523, 0.430), again with luminance 0.5. Pure white also clips less. Its green channel rises to about 1.045 instead of 1.12, though it still goes slightly over 1. Balancing preserves luminance, not range, so a strong cast can still clip a bright channel. I will not claim more than that.

The other looks are unaffected. original and unknown ids still fall through to the default branch. classic, light, once, story, mome, shine, echo, moment and time build their matrices from saturation, sepia and mix alone, and none of them touches gains. The strength clamp at the top of create is also unchanged, so a negative level still means full strength and anything above 1 is still clamped to 1. gains itself stays, because balance builds on it and it is still the right tool for a raw channel scale. I will add a line to its doc that points to the cast helper for tints. I will also add a short paragraph to the class doc saying that casts shift colour but not brightness, and that lightness comes from the tone settings. That way the comment on every case keeps describing what it does.

The offset calls in in2 and eva also add a little brightness, as do fade and the shadow and highlight lifts. I am leaving those alone on purpose. They are part of each look's tone, and the class doc will now name them as such. Only the matrix part is being made brightness-neutral.

Callers see only the pixels change: about 7% darker for grass, 5% lighter for romance, and a percent or two for the rest. The signature of create, the FilterConfig it returns and the handling of unknown ids all stay as they are. GLRenderer passes a level from its config and the flags as false, and it keeps working as before.

A test should push a mid-grey through the matrix of each balanced look other than in4, whose sepia mix changes grey luminance, and check that its luminance, under the three luma weights, equals the input within a small tolerance. It should also check that the channel order of the cast still holds: red above blue for the warm looks, blue above red for diamond and wind, green highest for grass, and green lowest for romance and eva. A direct check on colourCast(0, 0) returning the identity would pin the neutral point, and the existing unknown-id identity check keeps guarding the default branch.

@@ -13,6 +13,9 @@
  * diamond, echo, ...). res/ only holds placeholders under those ids. A placeholder read as a
  * colour map would give wrong colours, so none is read: every look below is written in code from
  * what its name suggests, and only approximates the original.
+ *
+ * Colour casts are balanced so that they change hue but not brightness: how light or dark a look
+ * is comes from its tone settings (gamma, contrast, fade, offset, shadows, highlights, vignette).
  */
 public class FilterConfigFactory {
 
@@ -32,25 +35,25 @@
         switch (filterId) {
             case IFilterId.in1:
                 // Bright, slightly cool, soft edges (amaro-like).
-                config.matrix(multiply(gains(1.02f, 1.02f, 1.08f), saturation(1.1f)))
+                config.matrix(multiply(colourCast(-0.03f, 0f), saturation(1.1f)))
                         .gamma(0.9f, 0.9f, 0.85f).contrast(1.1f).fade(0.06f)
                         .shadows(0f, 0.02f, 0.06f).highlights(0.04f, 0.03f, 0f).vignette(0.25f);
                 break;
             case IFilterId.in2:
                 // Faded with a pink-red cast (1977-like).
-                config.matrix(multiply(gains(1.1f, 0.98f, 0.95f), saturation(0.9f)))
+                config.matrix(multiply(colourCast(0.07f, 0.04f), saturation(0.9f)))
                         .offset(0.06f, 0.02f, 0.04f).contrast(0.9f).fade(0.08f)
                         .highlights(0.06f, 0f, 0.03f);
                 break;
             case IFilterId.in3:
                 // Hard, muted, brassy (brannan-like).
-                config.matrix(multiply(gains(1.05f, 1.03f, 0.85f), saturation(0.55f)))
+                config.matrix(multiply(colourCast(0.1f, -0.02f), saturation(0.55f)))
                         .gamma(1.05f, 1.05f, 1.1f).contrast(1.35f)
                         .shadows(0f, 0.02f, 0.03f).highlights(0.05f, 0.05f, 0f).vignette(0.15f);
                 break;
             case IFilterId.in4:
                 // Warm part-sepia with dark corners (earlybird-like).
-                config.matrix(multiply(gains(1.08f, 1f, 0.88f), mix(saturation(0.9f), sepia(), 0.35f)))
+                config.matrix(multiply(colourCast(0.1f, 0f), mix(saturation(0.9f), sepia(), 0.35f)))
                         .gamma(0.95f, 1f, 1.05f).contrast(0.95f).fade(0.1f).vignette(0.5f);
                 break;
             case IFilterId.classic:
@@ -65,12 +68,12 @@
                 break;
             case IFilterId.diamond:
                 // Crisp, saturated, cool.
-                config.matrix(multiply(gains(0.95f, 1f, 1.1f), saturation(1.3f))).contrast(1.15f)
+                config.matrix(multiply(colourCast(-0.07f, 0f), saturation(1.3f))).contrast(1.15f)
                         .shadows(0f, 0f, 0.05f).highlights(0.03f, 0.05f, 0.08f);
                 break;
             case IFilterId.friday:
                 // Warm evening light.
-                config.matrix(multiply(gains(1.12f, 1f, 0.82f), saturation(1.15f)))
+                config.matrix(multiply(colourCast(0.15f, 0f), saturation(1.15f)))
                         .gamma(0.92f, 0.98f, 1.05f).contrast(1.05f).highlights(0.08f, 0.04f, 0f);
                 break;
             case IFilterId.once:
@@ -84,7 +87,7 @@
                 break;
             case IFilterId.eva:
                 // Soft pink pastel.
-                config.matrix(multiply(gains(1.08f, 0.96f, 1.02f), saturation(0.9f)))
+                config.matrix(multiply(colourCast(0.03f, 0.06f), saturation(0.9f)))
                         .offset(0.04f, 0f, 0.03f).gamma(0.9f, 0.92f, 0.9f).fade(0.08f);
                 break;
             case IFilterId.mome:
@@ -99,12 +102,12 @@
                 break;
             case IFilterId.wind:
                 // Cold, washed out.
-                config.matrix(multiply(gains(0.92f, 1f, 1.12f), saturation(0.55f)))
+                config.matrix(multiply(colourCast(-0.1f, 0f), saturation(0.55f)))
                         .gamma(1.05f, 1f, 0.95f).fade(0.08f).shadows(0f, 0.02f, 0.06f);
                 break;
             case IFilterId.romance:
                 // Rose and magenta.
-                config.matrix(multiply(gains(1.1f, 0.9f, 1.05f), saturation(1.05f)))
+                config.matrix(multiply(colourCast(0.02f, 0.12f), saturation(1.05f)))
                         .contrast(0.95f).fade(0.05f).highlights(0.06f, 0f, 0.04f);
                 break;
             case IFilterId.echo:
@@ -124,7 +127,7 @@
                 break;
             case IFilterId.grass:
                 // Lush greens.
-                config.matrix(multiply(gains(0.95f, 1.12f, 0.9f), saturation(1.25f)))
+                config.matrix(multiply(colourCast(0.02f, -0.12f), saturation(1.25f)))
                         .gamma(1f, 0.92f, 1f).contrast(1.05f).highlights(0.03f, 0.04f, 0f);
                 break;
             default:
@@ -152,12 +155,36 @@
         };
     }
 
+    /** Raw per-channel gains. They change brightness along with colour; for a tint use colourCast. */
     static float[] gains(float r, float g, float b) {
         return new float[]{
                 r, 0, 0,
                 0, g, 0,
                 0, 0, b,
         };
+    }
+
+    /**
+     * Gains in the ratio r : g : b, scaled so that a grey keeps its luminance: the colour shifts
+     * but the picture gets neither brighter nor darker. A ratio without positive luminance gives
+     * the identity.
+     */
+    static float[] balance(float r, float g, float b) {
+        float luma = LUMA_R * r + LUMA_G * g + LUMA_B * b;
+        if (luma <= 0) {
+            return gains(1, 1, 1);
+        }
+        return gains(r / luma, g / luma, b / luma);
+    }
+
+    /**
+     * A colour cast that leaves brightness alone. warmth above 0 leans amber and below 0 blue;
+     * tint above 0 leans magenta and below 0 green. Both are meant for small values, roughly
+     * between -0.3 and 0.3; (0, 0) gives the identity.
+     */
+    static float[] colourCast(float warmth, float tint) {
+        float side = 1 + tint / 2;
+        return balance((1 + warmth) * side, 1 - tint, (1 - warmth) * side);
     }
 
     static float[] sepia() {
